The notice presenter always asks the server for 10 notices per page. A screen that shows notices in a denser list, or a detail screen that wants a shorter preview, has no way to request a different amount. It would have to rebuild the query itself and lose the presenter's handling of results and detached views. Make the page size configurable, both when the presenter is created and later through setPageSize. Reject sizes that are not positive. Existing screens that create the presenter as they do today must keep sending exactly the same request as now.

Today getNoticeData builds its request by hand. It puts "type" only when needType is true, puts "skip" with the page value unchanged, and puts "limit" with the literal 10. The comment above those lines says so too: limit is fixed at 10, so page 2 sends skip=2, limit=10. Nothing a caller can pass changes that 10. How many notices arrive per request is hard-wired into the presenter, even though the presenter exists to own this query for every notice screen.

The activities that use this presenter all construct it with one argument, new PresenterNotice(this), and call getNoticeData with a page, a type and needType. Whatever I add must leave that path sending limit=10. So the default page size has to be 10 and has to apply whenever nobody asks for something else.

I want the page size to live in the presenter as state, not as an extra getNoticeData argument. getNoticeData is declared by ContractNotice.IPresenter, so changing its signature would touch the contract and every implementer. Adding a separate method that takes a limit would split one query into two entry points. A screen usually wants the same page size for its whole life. A private int pageSize, initialised from a public DEFAULT_PAGE_SIZE of 10, fits that better. I also add a second constructor that takes the size, plus setPageSize and getPageSize for screens that decide later. The one-argument constructor and setviewNotice stay as they are. The new constructor chains to the old one and then goes through setPageSize, so validation lives in one place.

Validation matters because the value goes straight to the server. A limit of 0 or a negative number would at best return an empty page and at worst be taken as "no limit" by the backend. I can't tell which, and I don't want the client to be able to trigger either. setPageSize throws IllegalArgumentException when the size is zero or below, with the bad value in the message. That throw covers both the setter and the new constructor. Silently falling back to 10 was the other option, but it would hide a programming mistake in a screen. The file's style elsewhere doesn't show a different convention for bad arguments, so the standard exception is reasonable.

I leave skip alone. It keeps receiving the page value as given. The server probably reads skip as a page index, not an offset, since callers pass 0, then page, and get pages back. Whether skip=2 with limit=20 means "third page of 20" on the server is its concern, and changing skip would change the protocol. So the only difference on the wire is the limit value, and only when someone sets a size other than 10.

Timing follows the same rule the class already uses for viewNotice. State is read when it is needed, not snapshotted earlier. getNoticeData reads pageSize while building params, before calling APPRestClient.get. If a screen calls setPageSize while a request is in flight, that request keeps the limit it was built with, and only later calls use the new size. I state that in the setter's doc and on the field. readAllNotice and deleteNotice don't page, so they don't touch pageSize at all.

Two examples. With the one-argument constructor, getNoticeData(2, 0, false) currently sends skip=2, limit=10 and no type. After the change it sends exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. With new PresenterNotice(view, 20), getNoticeData(2, 5, true) sends type=5, skip=2, limit=20, where today there is no way to get anything but limit=10. new PresenterNotice(view, 0) throws IllegalArgumentException("pageSize must be positive: 0") instead of building a presenter that would later send limit=0.

Two comments become false and need mending. The class header says nothing about page size, and a reader should learn from it that the size is 10 unless set through the constructor or setPageSize. The inline comment in getNoticeData claims limit is fixed at 10. It should instead say that limit is the current page size, and give both the default case and a non-default one. The comment about page being final for the anonymous handler stays true: the handler still echoes page back, and pageSize isn't needed there.

A test should pin down a few things. A presenter built with one argument sends limit=10, and getPageSize returns 10. The two-argument constructor and setPageSize both change the limit on the next getNoticeData. Zero and negative sizes throw from both the constructor and the setter. A rejected setPageSize leaves the previous size in place, which holds because the assignment comes after the check. It is also worth asserting that skip is still the raw page value whatever the page size, so nobody later "fixes" it into an offset by accident.

Nothing else in the program has to change. The interface keeps its methods, existing call sites compile unchanged and keep sending the same query, and the view callbacks are untouched. Screens that want another size opt in explicitly.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of notices, marks them all as read and deletes single ones on the server, reporting
- * each result to one attached view. getNoticeData builds its query by hand and calls
+ * each result to one attached view. The number of notices requested per page is 10 unless a page
+ * size is given to the constructor or to setPageSize. getNoticeData builds its query by hand and calls
  * APPRestClient, while readAllNotice and deleteNotice go through ObmerelApi and subscribe. Every
  * callback reads the shared view field when the response arrives, so once onViewDestroy clears it,
  * late results are dropped; setviewNotice can attach a view again.
@@ -25,12 +26,48 @@
      */
     private ContractNotice.IView viewNotice = null;
 
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Value sent as limit by getNoticeData. Always positive; read when a request is built, so a
+     * change only affects later requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Attaches viewNotice and requests pageSize notices per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public PresenterNotice(ContractNotice.IView viewNotice, int pageSize) {
+        this(viewNotice);
+        setPageSize(pageSize);
+    }
+
     public PresenterNotice(ContractNotice.IView viewNotice) {
         this.viewNotice = viewNotice;
     }
 
     public void setviewNotice(ContractNotice.IView viewNotice) {
         this.viewNotice = viewNotice;
+    }
+
+    /**
+     * Sets how many notices getNoticeData requests per page from now on; requests already sent
+     * keep the limit they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -45,10 +82,11 @@
         if (needType) {
             params.put("type", type);
         }
-        // skip gets the page value as given and limit is fixed at 10, so page 2 sends skip=2,
-        // limit=10.
+        // skip gets the page value as given and limit is the current page size (10 by default), so
+        // page 2 with the default sends skip=2, limit=10, and with a page size of 20 sends skip=2,
+        // limit=20.
         params.put("skip", page);
-        params.put("limit", 10);
+        params.put("limit", pageSize);
         APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("message"), params, new APPResponseHandler<NoticeBean>(NoticeBean.class) {
             @Override
             public void onSuccess(NoticeBean response) {
